createInstance only works when every argument's runtime class is exactly the declared constructor parameter type. A constructor that takes an interface, a base class or a primitive such as int can therefore never be reached, although the same arguments would be legal in a plain `new` expression.

Please let such constructors be found when the arguments fit their parameters, with primitives accepting their own wrapper class. An exact match must still win. If several constructors fit and none is exact, creation should fail with AdapterException rather than pick one arbitrarily. Calls that succeed today must keep their constructor.

createInstance fills paramTypes with args[i].getClass() for each argument and hands that array straight to getDeclaredConstructor. That lookup compares parameter types for identity, not for compatibility. The runtime class of an object is nearly always a concrete class, while a sensible constructor declares an interface or a base type, so the two rarely coincide except for final classes such as String. The Javadoc admits this for Integer against int or Number, but the limit is wider than that: it affects any parameter declared more generally than the object passed in.

The primitive case is the harshest. The arguments travel as an Object array, so an int is already boxed by the time getClass() is called, and no argument can ever yield int.class. A constructor with a primitive parameter is unreachable through this method whatever the caller does. Yet newInstance itself would unbox the value happily; only the search in front of it is too strict.

I keep the exact lookup as the first step and search further only when it throws NoSuchMethodException. That way every call that finds a constructor today finds the same one, even if a more general overload sits beside it. Dropping the exact step and only testing compatibility would be shorter, but a class with both a String and an Object constructor would then have two candidates for a String argument, and a call that works now would become ambiguous.

When the exact lookup fails, I go through getDeclaredConstructors and keep those whose parameter count matches and whose parameters each accept the argument's class by isAssignableFrom. The order of that array is not specified, so taking the first fit could give different constructors on different runtimes. I considered ranking candidates by specificity as the compiler does, but that is a lot of rule for a small loader, and a wrong ranking would be silent. Two fits therefore raise a NoSuchMethodException saying the match is ambiguous, and the existing catch turns it into AdapterException. Those calls fail today as well, so nobody loses a working path.

For primitives, isAssignableFrom on int.class rejects Integer.class, so the parameter type has to be replaced by its wrapper before the test. The standard library has no direct call for this that I would rely on across older Android levels, and a table of eight pairs is bulky for one use. Reading an element from a one-slot array of the primitive type returns the boxed default, whose class is the wrapper wanted. I deliberately stop there: an Integer is not accepted for a long parameter, even though reflection could widen it, because that would add more ways to be ambiguous.

Take a class whose only one-argument constructor takes an int, called with 5. At present paramTypes is { Integer.class }, the lookup throws, and the caller gets AdapterException. With the new search the int parameter becomes Integer.class, the candidate fits, and newInstance receives 5 and unboxes it. Likewise an ArrayList passed to a class whose only constructor takes a List fails now because ArrayList.class is not List.class; afterwards it is assignable and the object is built.

Several edges stay where they are. A null element still fails at getClass(), before any search, so it remains an AdapterException; I do not treat null as a wildcard. Null or empty args still lead to the no-arg constructor, and if there is none, no candidate has zero parameters and the original exception is rethrown. Non-public constructors can be selected, as the exact lookup already allows, since setAccessible(true) follows in either case. The Javadoc on createInstance has to change, because its claim about Integer stops being true.

A test should pin an exact overload winning over a general one, an interface parameter, an int parameter given an Integer, and a long parameter refusing an Integer. It should also cover a class with separate Number and Comparable constructors given an Integer, which must end in AdapterException, and a null element, which must do the same. Small nested classes are enough as fixtures, since createInstance takes the class directly.

@@ -27,6 +27,7 @@
 import adapters.LoggerImpl;
 import adapters.RemoteConfigImpl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,9 +91,10 @@
     }
 
     /**
-     * Finds the constructor by each argument's exact runtime class, so an Integer argument does
-     * not match an int or Number parameter; null or empty args select the no-arg constructor, and
-     * any failure, including a null element, becomes AdapterException.
+     * Finds the constructor by the arguments' runtime classes: an exact match wins, otherwise the
+     * only constructor that accepts them is used, so an Integer argument can reach an int or
+     * Number parameter. Null or empty args select the no-arg constructor, and any failure,
+     * including a null element or an ambiguous match, becomes AdapterException.
      */
     public static <T> T createInstance(Class<T> cls, Object... args) {
         try {
@@ -103,12 +105,50 @@
                     paramTypes[i] = args[i].getClass();
                 }
             }
-            Constructor declaredConstructor = cls.getDeclaredConstructor(paramTypes);
+            Constructor declaredConstructor = findConstructor(cls, paramTypes);
             declaredConstructor.setAccessible(true);
             return (T) declaredConstructor.newInstance(args);
         } catch (Exception e) {
             throw new AdapterException("", e);
         }
+    }
+
+    private static Constructor findConstructor(Class cls, Class[] argTypes) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredConstructor(argTypes);
+        } catch (NoSuchMethodException e) {
+            Constructor match = null;
+            for (Constructor candidate : cls.getDeclaredConstructors()) {
+                if (accepts(candidate.getParameterTypes(), argTypes)) {
+                    // Reflection gives no fixed order, so a second fit is an error, not a choice.
+                    if (match != null) {
+                        throw new NoSuchMethodException("ambiguous constructor: " + cls.getName());
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    private static boolean accepts(Class[] paramTypes, Class[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class accepted = paramTypes[i];
+            if (accepted.isPrimitive()) {
+                // An element read from a primitive array comes back boxed, which gives the wrapper.
+                accepted = Array.get(Array.newInstance(accepted, 1), 0).getClass();
+            }
+            if (!accepted.isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Keep
